Pulling to refresh or to load more goes wrong when a drag is not one finger down, then up. Putting a second finger on the list counts as letting go, so a refresh or load can start mid-drag. A gesture taken away by a parent view starts one too. On a short list showing both ends, header and footer can both be open at release, and only the footer closes. A drag should last until the last finger lifts, a cancelled one should start nothing, and header and footer should each return without disturbing the other or fighting the finger.

The touch handler knows only three situations: down, move, and everything else. The last branch is meant for release, but it also receives a second finger landing, one of two fingers lifting, and a cancel. Each of those clears the remembered position, checks whether the header or footer is pulled far enough, possibly starts the work, and sends the part back.

Take a header whose full height is 120 and which is dragged to 150. A second finger touches the list. The action is neither down nor move, so the present code runs the release branch: 150 is above 120, a refresh starts, and the header begins to shrink towards 120 while the first finger is still holding it. The next move re-seeds the last position and carries on resizing the header, so the drag and the animation write the same height in turn.

Cancel is the second fault, and it shares that cause. When a parent takes the gesture over, for instance a pager that decides the movement is sideways, the list gets a cancel and treats it as a deliberate release. The user never let go over an armed header, so nothing should be loaded. The part should simply close.

The third fault sits in the animation. One Scroller serves both parts, and mScrollBack says which of them it currently drives. On a short list the first and last rows are both on screen, and the move branch prefers the header whenever the finger goes down. Pulling up and then down in one gesture can therefore leave the footer margin at 20 and the header at 50.

On release, resetHeaderHeight then starts the shared Scroller from 50 to 0, and resetFooterHeight immediately restarts it from 20 to 0 and points mScrollBack at the footer. Only the footer closes, and the header stays at 50 until something else resets it. With a Scroller for each part, the same release runs 50 to 0 and 20 to 0 side by side, each over the existing 400 ms. The selector field and its two constants then have no job left.

I consider keeping one Scroller and queuing the second animation, or finishing the first at once. Queuing makes the footer wait for no reason, and finishing at once makes the header jump. Two Scrollers are simpler: computeScroll asks each one whether it is still running, applies its current value and requests another frame. Neither needs to know about the other, so a refresh that ends during a footer animation no longer strands the footer either.

For the fingers, I want the handler to follow one pointer by id. A newly landed finger takes over from the place where it lands, and if the followed finger lifts, the drag passes to one that is still down. Ignoring extra fingers altogether is the obvious alternative, but it still needs a hand-over when the first finger leaves, and it makes the drag feel dead to the finger that is actually moving. Letting the newest finger lead is the more natural behaviour for a list.

Following an id means reading the position of that pointer, and the plain getRawY call reports only the pointer at index zero. Suppose the first finger is at 600 and a second lands at 900. If I remembered 900 but went on reading the first finger, the next move would look like a jump of 300 px upwards. So the raw position has to be worked out for the right index: take the raw value of index zero and add the difference in view coordinates between the two pointers. For index zero that difference is nothing, so a single-finger drag gets exactly the numbers it gets today.

With that in place the two-finger example works out. The second finger at 900 becomes the reference, the header stays at 150 and no refresh starts. Moving that finger down to 990 gives a delta of 90, which the damping turns into 50 px, so the header reaches 200. The refresh starts only when the last finger lifts, and the header then settles at 120.

The present code seeds the last position lazily, using -1 as a marker, because the first event to reach onTouchEvent is not always a down. A clickable child, such as the footer row, can take the down before the list starts intercepting. I keep that property by checking whether the followed id exists in the event and, if it does not, picking the pointer at index zero. That also covers the state after a gesture ends, when the id is invalid, and it avoids using a real coordinate value as a sentinel.

Dragging must also stop the animation of the part it resizes; otherwise a finger that catches a closing header is still overwritten on every frame. I stop it in the move branch rather than on down. If the list does not accept the gesture after a down, no release follows, and a header frozen at that point would stay half open. A move that really resizes the part is the right moment, and only that part's Scroller is stopped, so the other one finishes undisturbed.

Stopping an animation creates an obligation to restart it. Today the resets run only when the matching end of the list is on screen at release. I keep those position checks for starting work, but run both resets at the end of every gesture. Each does nothing when its part is closed, and a refreshing header that is no taller than its full height should remain where it is, as the reset method presumably already ensures. The closing order changes slightly, since both starts are decided before either reset, but each reset still sees the up-to-date loading state.

Cancel needs one more detail. An armed header carries the release-to-refresh hint, and today that text is replaced because the refresh starts. If a cancelled drag starts nothing, the hint has to go back to its normal text, or the header closes while still inviting a release. The same holds for the footer. I therefore test for the armed state once per part and then either start the work or restore the normal hint, which also covers a release after the row has left the screen.

Public methods and the listener interface keep their signatures. The screens that implement IXListViewListener and call stopRefresh or stopLoadMore need no change; they just stop receiving callbacks for gestures that were never released. Tests should feed synthetic events and pin down four things: a second finger over an armed header makes no callback, lifting the last finger makes exactly one, a cancel makes none and restores the hint, and a release with both parts open brings both back to zero. A single-finger pull past the threshold belongs there as well, to hold the ordinary path steady.

@@ -35,8 +35,6 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
-	private static final int SCROLL_BACK_HEADER = 0;
-	private static final int SCROLL_BACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
 	/**
 	 * Finger travel is divided by this, so a 90 px drag moves the header or footer 50 px.
@@ -44,11 +42,15 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
-	 * Last raw Y of the gesture; -1 means no event has been seen since the last release.
-	 */
-	private float mLastY = -1;
-	private Scroller mScroller;
-	private int mScrollBack;
+	 * Last raw Y of the finger that drives the drag.
+	 */
+	private float mLastY;
+	/**
+	 * Pointer id of that finger; invalid between gestures.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	private IXListViewListener mListViewListener;
 
 	// 下拉头
@@ -93,7 +95,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		mHeaderContainer = inflater.inflate(R.layout.xlistview_header, null);
@@ -237,8 +240,7 @@
 		// Otherwise the header animates to full height during a refresh (e.g. 200 back to 120) or
 		// to 0 when idle.
 		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		mScrollBack = SCROLL_BACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -256,8 +258,7 @@
 		int bottomMargin = getFooterBottomMargin();
 		// Only a positive margin is animated back to 0; the footer is not held open while loading.
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -285,61 +286,99 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// A child may have taken the down event, so the finger to follow is picked from the first
+		// event that arrives here.
+		if (ev.findPointerIndex(mActivePointerId) < 0) {
+			trackPointer(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes the drag over from where it lands.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, the drag passes to one that is still down.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen Y keeps the delta from shifting as the list itself moves under the
 			// finger.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float rawY = getPointerRawY(ev, ev.findPointerIndex(mActivePointerId));
+			float deltaY = rawY - mLastY;
+			mLastY = rawY;
 			// The header goes first: it resizes at the top of the list when already open or when
 			// the finger moves down.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				mHeaderScroller.forceFinished(true);
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mEnablePullLoad && mIsFooterReady && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
 				// At the last row with the footer open or the finger moving up; the delta is
 				// negated so an upward move grows the margin.
+				mFooterScroller.forceFinished(true);
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Up, cancel and any other action end the gesture: release past full header height starts
-		// a refresh, past the footer threshold starts a load, and both then animate back.
+		case MotionEvent.ACTION_UP:
+			finishDrag(true);
+			break;
+		// Cancel and any other action end the gesture without starting a refresh or load.
 		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-					startRefresh();
-				}
-				resetHeaderHeight();
+			finishDrag(false);
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getPointerRawY(ev, index);
+	}
+
+	private float getPointerRawY(MotionEvent ev, int index) {
+		// getRawY() only covers index 0; the other fingers are placed relative to that one.
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	private void finishDrag(boolean released) {
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		// A part pulled past its threshold starts its work on release; otherwise its hint goes
+		// back to normal.
+		if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+			if (released && getFirstVisiblePosition() == 0) {
+				startRefresh();
+			} else {
+				setHeaderState(STATE_NORMAL);
 			}
-			if (getLastVisiblePosition() == getCount() - 1) {
-				if (mEnablePullLoad && getFooterBottomMargin() > mPullLoadDelta) {
-					startLoadMore();
-				}
-				resetFooterHeight();
+		}
+		if (mEnablePullLoad && !mPullLoading && getFooterBottomMargin() > mPullLoadDelta) {
+			if (released && getLastVisiblePosition() == getCount() - 1) {
+				startLoadMore();
+			} else {
+				setFooterState(STATE_NORMAL);
 			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+		}
+		// The drag may have stopped an animation, so both parts are always sent back.
+		resetHeaderHeight();
+		resetFooterHeight();
 	}
 
 	@Override
 	public void computeScroll() {
-		// While the Scroller runs, its current Y is applied as the header height or footer margin,
-		// and another frame is requested.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLL_BACK_HEADER) {
-				setHeaderVisibleHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+		// While a Scroller runs, its current Y is applied to its own part, the header height or
+		// the footer margin, and another frame is requested.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
 			postInvalidate();
 		}
 		super.computeScroll();
